Car objects cross between screens in bulk. A station's car list is rebuilt from a Parcel one car at a time, and the same happens in reverse on the way out. For every car, each of the four boolean flags (lowPower, active, charged, subscribeAble) is written and read as its own value. Each one takes a separate parcel call and a full four-byte slot. That overhead grows with every car in the list. The flags should travel far more compactly, and every field must still come back exactly as it was written.

Today the Parcel constructor and writeToParcel move 23 values per car in a fixed order. Four of them are booleans. lowPower sits right after carSeat, active sits between open and rentStatusCode, and charged and subscribeAble sit just before carParkingPriceTip. Each one is written with writeByte of 1 or 0 and read back with readByte compared against zero.

A byte in a Parcel is not one byte. The platform writes it as an int, so it takes a padded four-byte slot, and each writeByte or readByte is its own call into the parcel machinery. Each car therefore spends 16 bytes and four calls in each direction on data that fits in four bits.

This code runs per car and per list. StationCars rebuilds its cars through createTypedArrayList with Car.CREATOR, so a station holding many cars repeats the cost once per car. The write side probably runs through writeTypedList, which calls writeToParcel for each car. These parcels also probably travel through Intents or fragment arguments, and the binder buffer for those is limited. Smaller parcels help both speed and headroom.

I want all four flags to travel in a single int, one bit per flag. That is one call and four bytes per direction instead of four calls and sixteen bytes. Each car saves 12 bytes and three parcel calls when written, and the same again when read.

The packed int goes into the slot lowPower uses now, directly after carSeat. The other three byte slots go away. After the change, the sequence runs carSeat, the flag word, open, rentStatusCode, remainMileage, mileage, soc, longitude, latitude, carParkingPriceTip. That is 20 values instead of 23. The constructor and writeToParcel must move in lockstep, as the existing comments already insist, so I change both at the same time and keep the reads in exactly the order of the writes.

The bit layout goes into private static final int constants: FLAG_LOW_POWER as 1, FLAG_ACTIVE as 1 << 1, FLAG_CHARGED as 1 << 2 and FLAG_SUBSCRIBE_ABLE as 1 << 3. Two small private helpers do the work. packFlags builds the int from the four fields. unpackFlags sets the four fields from such an int. With these, writeToParcel and the constructor each have one line for the flags, and the mapping is defined in one place. Because the constants are static, a field-based JSON deserializer skips them by default, so the server-facing shape of Car does not change.

I considered other approaches the code suggests. One is to replace the four boolean fields themselves with a single int field. That would make parcelling trivial, but the constructor comment says a deserializer fills the fields, and it almost certainly matches them by name. Callers also use isCharged. The fields, getters and setters must stay exactly as they are, so packing happens only at the parcel boundary.

Parcel's writeBooleanArray is worse than what exists now. It writes a length and then one int per element, which would be five slots instead of four. writeBoolean on newer platform levels still writes a full int per flag, so it saves nothing and adds a minimum API level.

Here are two worked examples. First, take a car with lowPower false, active true, charged true and subscribeAble false. Today it writes the ints 0, 1, 1, 0 at the twelfth, fourteenth, twenty-first and twenty-second positions. With the new lines, packFlags returns 2 | 4 = 6, written once after carSeat. unpackFlags(6) gives lowPower false because 6 & 1 is 0, active true because 6 & 2 is 2, charged true because 6 & 4 is 4, and subscribeAble false because 6 & 8 is 0. Second, take a car with all four flags true. It writes 15, and every mask test on 15 is non-zero, so all four come back true.

For edge cases, the default Car from the no-argument constructor has every flag false and packs to 0, which unpacks to all false. That matches the old behaviour, where four zero bytes read back as false. Bits above the fourth are never set by packFlags, and unpackFlags ignores them, so stray high bits cannot turn on a flag.

open and rentStatusCode are untouched. They still go out as full ints, because I cannot know their ranges from these lines, and squeezing them would risk corrupting values. Strings, floats and doubles keep their own calls. The strings dominate the size anyway, but they have no equally safe compact form.

The format change concerns only the in-memory parcel. Nothing here is sent to a server. The platform documents Parcel as unsuitable for persistent storage, so no saved data should depend on the old layout. The one risk is a parcel written by one build and read by another. That would only happen if something persisted a parcel, which it should not.

Several comments become false and need fixing. The comment above the flag reads in the constructor talks about one byte per flag and non-zero bytes reading true. The comment in writeToParcel talks about packing each flag as byte 1 or 0. The javadoc on carParkingPriceTip says it is written after the charged and subscribeAble bytes, but it will follow latitude directly. I also extend the constructor javadoc to say where the flag word lives, because that is the first place someone adding a field will look.

Nothing changes for callers. CREATOR, describeContents and every getter and setter keep their signatures. The fields a rebuilt Car exposes carry the same values as before. timeShareOrderPackages and basePriceDetail still stay null after unparcelling, as documented. CarCardFragment's use of isCharged and StationCardFragment's use of getCarSn and getSoc therefore see identical values.

A test should round-trip a Car through a Parcel for all sixteen flag combinations. It should check every flag, and it should also check the fields after the flag word, namely open, rentStatusCode, the floats, the coordinates and carParkingPriceTip. Those fields would reveal any misalignment between reads and writes. A second check should compare Parcel.dataSize for one car and show the new size is 12 bytes smaller than writing the flags separately. A list round-trip through writeTypedList and createTypedArrayList should confirm the per-car saving adds up. Parcel behaviour probably needs an instrumented or Robolectric test to run.

@@ -19,6 +19,16 @@
  * nor writes anything belonging to BaseUserParam.
  */
 public class Car extends BaseUserParam implements Parcelable{
+
+	/**
+	 * Bits of the single int that carries lowPower, active, charged and subscribeAble through the
+	 * parcel. Sending the four flags as one value saves three parcel calls and twelve bytes per car
+	 * in each direction, since every byte written to a Parcel already occupies a whole int slot.
+	 */
+	private static final int FLAG_LOW_POWER = 1;
+	private static final int FLAG_ACTIVE = 1 << 1;
+	private static final int FLAG_CHARGED = 1 << 2;
+	private static final int FLAG_SUBSCRIBE_ABLE = 1 << 3;
    
 	/**
 	 * Leaves every number at 0, every flag at false and every reference at null until the setters
@@ -30,8 +40,9 @@
 
 	/**
 	 * Reads values in exactly the order writeToParcel wrote them; Parcel stores no field names, so
-	 * one swapped or missing read shifts every later value. timeShareOrderPackages and
-	 * basePriceDetail are not read and stay null.
+	 * one swapped or missing read shifts every later value. The four boolean flags share one int,
+	 * read directly after carSeat. timeShareOrderPackages and basePriceDetail are not read and
+	 * stay null.
 	 */
 	protected Car(Parcel in) {
 		carId = in.readInt();
@@ -45,19 +56,16 @@
 		carGenreName = in.readString();
 		carGenreImg = in.readString();
 		carSeat = in.readInt();
-		// Each flag travels as one byte, and any non-zero byte reads back as true, so a true
-		// written as 1 returns true.
-		lowPower = in.readByte() != 0;
+		// The four flags arrive packed into one int, each in its own bit, so they cost one read
+		// instead of four; a set bit reads back as true.
+		unpackFlags(in.readInt());
 		open = in.readInt();
-		active = in.readByte() != 0;
 		rentStatusCode = in.readInt();
 		remainMileage = in.readFloat();
 		mileage = in.readFloat();
 		soc = in.readFloat();
 		longitude = in.readDouble();
 		latitude = in.readDouble();
-		charged = in.readByte() != 0;
-		subscribeAble = in.readByte() != 0;
 		carParkingPriceTip = in.readString();
 	}
 
@@ -76,18 +84,16 @@
 		dest.writeString(carGenreName);
 		dest.writeString(carGenreImg);
 		dest.writeInt(carSeat);
-		// Flags are packed as byte 1 for true and 0 for false, matching the non-zero test on read.
-		dest.writeByte((byte) (lowPower ? 1 : 0));
+		// All four flags go out as one int built from their bits, in the slot right after carSeat
+		// where the Parcel constructor reads them.
+		dest.writeInt(packFlags());
 		dest.writeInt(open);
-		dest.writeByte((byte) (active ? 1 : 0));
 		dest.writeInt(rentStatusCode);
 		dest.writeFloat(remainMileage);
 		dest.writeFloat(mileage);
 		dest.writeFloat(soc);
 		dest.writeDouble(longitude);
 		dest.writeDouble(latitude);
-		dest.writeByte((byte) (charged ? 1 : 0));
-		dest.writeByte((byte) (subscribeAble ? 1 : 0));
 		dest.writeString(carParkingPriceTip);
 	}
 
@@ -113,6 +119,37 @@
 			return new Car[size];
 		}
 	};
+
+	/**
+	 * Packs lowPower, active, charged and subscribeAble into one int for the parcel; a clear bit
+	 * stands for false.
+	 */
+	private int packFlags() {
+		int packed = 0;
+		if (lowPower) {
+			packed |= FLAG_LOW_POWER;
+		}
+		if (active) {
+			packed |= FLAG_ACTIVE;
+		}
+		if (charged) {
+			packed |= FLAG_CHARGED;
+		}
+		if (subscribeAble) {
+			packed |= FLAG_SUBSCRIBE_ABLE;
+		}
+		return packed;
+	}
+
+	/**
+	 * Sets the four flags from an int built by packFlags; bits outside the four masks are ignored.
+	 */
+	private void unpackFlags(int packed) {
+		lowPower = (packed & FLAG_LOW_POWER) != 0;
+		active = (packed & FLAG_ACTIVE) != 0;
+		charged = (packed & FLAG_CHARGED) != 0;
+		subscribeAble = (packed & FLAG_SUBSCRIBE_ABLE) != 0;
+	}
 
 	public String getCarParkingPriceTip() {
 		return carParkingPriceTip;
@@ -181,7 +218,7 @@
 	/** 是否可预定 false: 不可预定 ; true 可预定*/
 	private boolean subscribeAble;
 	/**
-	 * Last value in the parcel, written after the charged and subscribeAble bytes.
+	 * Last value in the parcel, written directly after latitude.
 	 */
 	private String carParkingPriceTip;
 
